The control client always connects to the cache server on localhost port 9090, so it cannot manage a server on another machine or port without rebuilding it. Let the user choose the server host and port when starting the client, keeping localhost and 9090 as the defaults. Existing command lines must behave as they do now, and a bad port should be rejected clearly.

Today main builds its client with the literal address "localhost" and port 9090 and only then looks at the arguments. The constructor already takes any machine name and port and passes them on to Connection, so the limit sits entirely in main. The header comment also states the fixed address, which is how the tool is documented. Anyone running a second server on another port, or on another host, cannot reach it with this client at all.

I could take the address from the arguments, but the argument count already picks the command. One argument means quit, ls or flush, and two mean policy or del with a parameter. A leading host or port argument would clash with that, because "del somefile" and "localhost quit" both have two words. A flag syntax would need a small parser and would change the meaning of the argument counts. Java system properties avoid all of this. I will read jsimon.host and jsimon.port with System.getProperty and fall back to "localhost" and "9090", so the commands themselves are untouched. The prefix follows the package name and is unlikely to collide with anything else.

The port needs checking before any socket is opened. A value that Integer.parseInt rejects, or one outside 1 to 65535, ends in a RuntimeException with the message "Wrong Port: " and the value. That matches the existing "Wrong Command Line" style, and the check sits before the constructor, so a bad port never reaches Connection. I will not validate the host: an unreachable name fails inside Connection as it would today. The comment that the socket opens before the arguments are checked stays true, because the property check comes before the socket and the argument check after it. The header comment has to change, since it would otherwise still promise a fixed address.

Some examples. With no properties set, host is "localhost" and port is 9090, exactly as now. Existing calls such as main with {"quit"} and new ClientControl("localhost", 9090) keep working, because the constructor does not change. With -Djsimon.port=9191 and the argument ls, the current code ignores the property and lists the cache on 9090; the new code lists the server on 9191. With -Djsimon.port=abc, the current code connects to 9090, while the new code throws "Wrong Port: abc" before connecting. With -Djsimon.port=0 it throws "Wrong Port: 0".

A test should run main with no properties and confirm it still reaches the server on 9090. It should set jsimon.port to a non-numeric value and to 70000 and expect the RuntimeException. It should also clear the properties afterwards so other tests keep the default.

@@ -1,6 +1,8 @@
 /*
- * Command-line client that sends one control command to the cache server on localhost port 9090
- * and prints the result. main picks the command from the arguments. Each command method writes a
+ * Command-line client that sends one control command to the cache server and prints the result.
+ * The server defaults to localhost port 9090; the system properties jsimon.host and jsimon.port
+ * (for example -Djsimon.port=9191) select another one. main picks the command from the
+ * arguments. Each command method writes a
  * request through MsgControl, reads the reply type byte and, for ls and policy, then reads the
  * reply body. An IOException in any command closes the socket through close and reports the error
  * on standard error.
@@ -107,8 +109,22 @@
 	}
 	
 	public static void main(String[] args){
+		// The server address comes from the jsimon.host and jsimon.port system properties and
+		// falls back to localhost port 9090. A bad port is rejected before any socket is opened.
+		String host = System.getProperty("jsimon.host", "localhost");
+		String portProp = System.getProperty("jsimon.port", "9090");
+		int port;
+		try {
+			port = Integer.parseInt(portProp.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Wrong Port: " + portProp);
+		}
+		if (port < 1 || port > 65535) {
+			throw new RuntimeException("Wrong Port: " + port);
+		}
+		
 		// The socket is opened before the arguments are checked.
-		ClientControl client = new ClientControl("localhost", 9090);
+		ClientControl client = new ClientControl(host, port);
 		
 		// One argument selects quit, ls or flush; two arguments select policy or del, with the
 		// second argument as its parameter.
